When something goes wrong in the global chart history code, the log says almost nothing useful. Failed inserts, deletes and reads log a bare exception with no chart id, operation or time. A missing database connection is not reported at all, so values are silently dropped or read as 0. A failed connection close is swallowed without a trace. A null date passed to the "first value after" lookup shows up only as an anonymous NullPointerException. Creating the default building charts stops at the first failure and skips all later buildings. Each failure should be logged with enough context to act on. Startup chart creation should log a failing chart and carry on, so that method no longer throws on such failures.

This class is the only place that writes and reads the GlobalHistory table, and every database method follows the same shape. It opens a connection, runs one statement inside a try, calls NmpLogManager.getLogManager().debugLog(e) in the catch, and then closes the connection. The shape itself is fine. The trouble is that the logged exception carries only what the JDBC driver put into it. When insertHistoryValues fails for one of many scheduled charts, nothing in the log says which chart or which operation failed.

There are also silent paths. insertHistoryValues, deleteHistory and both read methods check dbConnection != null and simply do nothing when it is null. For a write, a row is lost without a trace. For a read, the caller gets 0, and GlobalDataExecutor feeds that value into its consumption delta, so a missing connection looks exactly like "no history yet". closeDBConnection goes further and has an empty catch block, so a failing close disappears completely.

I want every failure to produce one message that names the operation and the chart id. The original exception should stay attached as its cause. The only logging call this class uses is debugLog with an exception, so I will keep using exactly that. I add a small private helper, logHistoryError(String, Exception), that wraps the cause in new Exception(message, cause) and hands it to debugLog. A null cause is allowed, because the Exception constructor accepts it. This lets the no-connection cases produce a message-only entry through the same channel. Presumably debugLog prints the message and the cause chain, so the original driver error is not lost.

In insertHistoryValues the existing if gains an else branch. That branch logs "No database connection, GlobalHistory row for chart 12 was not written" (for id 12) instead of falling through. The catch now logs "Could not insert GlobalHistory row for chart 12" with the SQL exception as cause. deleteHistory gets the same treatment. Its else sits outside the try, because there the null check encloses the try. The comment saying the connection is closed only when one was obtained stays true. closeDBConnection's empty catch becomes a logged "Could not close GlobalHistory database connection". The close still never throws to the caller.

For getLastValueBeforeDateFromGlobalHistory, a null end is legal and means "now". So the error message includes the date or "the current time". The missing-connection case says the value is read as 0, which is exactly what the method returns. Take chart 5 with end null and no connection. Today the result is 0 and the log is empty. After the change the result is still 0, and the log reads "No database connection, last GlobalHistory value for chart 5 read as 0".

getFirstValueAfterDateFromGlobalHistory has a sharper problem. Its comment says end must not be null. Today a null end opens a connection and fails with a NullPointerException at sdf.format(end.getTime()). The generic catch logs that exception, and the method returns 0. I check end at the top instead and log "No date given, first GlobalHistory value for chart 5 read as 0". The method then returns the same 0 without opening a connection at all. The result for callers is identical, and EcoDashboardControlller still gets 0 in that case. The difference is that the log now says what was wrong instead of showing a bare NullPointerException. The javadoc sentence about end not being null becomes false in its "formatted without a fallback" wording, so I rewrite it. It now says a null end is reported and 0 is returned without querying.

I considered throwing an IllegalArgumentException for the null date rather than logging and returning 0. That would change what callers get, and the database methods of the class consistently swallow failures into a log entry plus, for reads, a neutral value. I stay with that convention. I also considered rewriting the statement handling with try-with-resources. Leaked statements are not really the problem here, because the connection is closed right after the try in every path, and that usually releases its statements. It would also make the change about resource handling rather than messages.

createInitialGlobalChartsIfNeeded is the other weak spot. It runs once at server startup. For each building it may call addGlobalSummaryChartModel and then addGlobalChartJob. If either throws for one building, the exception escapes the forEach lambda and out of the method. Every later building is left without its default charts, and the startup code in NmpServer gets the exception. I wrap each of the two add-and-schedule pairs in its own try/catch. The message names the chart class and the building id, for example "Could not add or schedule the PowerConsumption global chart for building 7". The loop then continues. Keeping the model add and the job registration inside one try preserves the existing rule that the job is registered only after the model was added: if the add throws, no job is scheduled for a chart the controller does not hold.

This is the one change a caller notices. Today createInitialGlobalChartsIfNeeded can throw out of server startup. Afterwards, failures from chart creation are logged and swallowed. That matches how every database method in the class behaves, and it is the point of the change. Failures outside those two blocks are not caught, for example in the building traversal or in reading the chart list. They still propagate as before, and I do not widen the scope to hide them.

Nothing about the stored format changes. The INSERT text, the NaN-to-0.0 substitution, the timestamps and the SELECT queries are untouched. The values returned by the read methods are the same for every input, including the error cases. GlobalDataExecutor's call with a null end keeps its fallback to the current time.

A test should pin down three behaviours. First, getFirstValueAfterDateFromGlobalHistory with a null end returns 0 and never opens a connection. Second, an insert with no connection writes nothing and produces exactly one logged entry whose message names the chart id. Third, when addGlobalSummaryChartModel throws for the first of two buildings, the second building still gets both of its charts, and the first building's ElectricalPower chart is still attempted after its PowerConsumption chart fails. A check that closeDBConnection never throws even when close fails would round it off.

One remaining edge is that the wrapped message for a failing read includes end's default toString. That is readable enough for a log, and it avoids depending on the formatted string, which only exists inside the try. For insert I deliberately leave the SQL text out of the message. The chart id plus the driver's cause is enough to diagnose the failure, and it keeps log lines short on a path that runs for every scheduled chart.

@@ -66,9 +66,11 @@
 						+ avgValue + "," + sumValue + ")";
 				s.executeUpdate(query);
 				s.close();
+			} else {
+				logHistoryError("No database connection, GlobalHistory row for chart " + id + " was not written", null);
 			}
 		} catch (Exception e) {
-			NmpLogManager.getLogManager().debugLog(e);
+			logHistoryError("Could not insert GlobalHistory row for chart " + id, e);
 		}
 		closeDBConnection(dbConnection);
 	}
@@ -86,9 +88,11 @@
 				s.executeUpdate(query);
 				s.close();
 			} catch (Exception e) {
-				NmpLogManager.getLogManager().debugLog(e);
+				logHistoryError("Could not delete GlobalHistory rows for chart " + id, e);
 			}
 			closeDBConnection(dbConnection);
+		} else {
+			logHistoryError("No database connection, GlobalHistory rows for chart " + id + " were not deleted", null);
 		}
 	}
 
@@ -108,8 +112,16 @@
 				dbConnection = null;
 			}
 		} catch (Exception e) {
-
-		}
+			logHistoryError("Could not close GlobalHistory database connection", e);
+		}
+	}
+
+	/**
+	 * Logs a failure of this controller with a message naming the operation and chart, keeping the
+	 * original exception as the cause. A null cause logs the message alone.
+	 */
+	private void logHistoryError(String message, Exception cause) {
+		NmpLogManager.getLogManager().debugLog(new Exception(message, cause));
 	}
 
 	/**
@@ -165,11 +177,16 @@
 							gsc.setPallett(RoomAutomationPallett.BuildingNode);
 							gsc.setUserName("Super Admin");
 							gsc.setPallettDataId(buildingID);
-							ChartsEntityController.getChartsController().addGlobalSummaryChartModel(gsc);
-
-							// Registers the scheduled job only after the model has been added, so
-							// the job runs for a chart that the charts controller already holds.
-							GlobalDataScheduler.getScheduleInstance().addGlobalChartJob(gsc);
+							try {
+								ChartsEntityController.getChartsController().addGlobalSummaryChartModel(gsc);
+
+								// Registers the scheduled job only after the model has been added, so
+								// the job runs for a chart that the charts controller already holds.
+								GlobalDataScheduler.getScheduleInstance().addGlobalChartJob(gsc);
+							} catch (Exception e) {
+								logHistoryError("Could not add or schedule the PowerConsumption global chart for building "
+										+ buildingID, e);
+							}
 
 						}
 						if (!foundElectricalPower.isPresent()) {
@@ -182,8 +199,13 @@
 							gsc.setPallett(RoomAutomationPallett.BuildingNode);
 							gsc.setUserName("Super Admin");
 							gsc.setPallettDataId(buildingID);
-							ChartsEntityController.getChartsController().addGlobalSummaryChartModel(gsc);
-							GlobalDataScheduler.getScheduleInstance().addGlobalChartJob(gsc);
+							try {
+								ChartsEntityController.getChartsController().addGlobalSummaryChartModel(gsc);
+								GlobalDataScheduler.getScheduleInstance().addGlobalChartJob(gsc);
+							} catch (Exception e) {
+								logHistoryError("Could not add or schedule the ElectricalPower global chart for building "
+										+ buildingID, e);
+							}
 						}
 
 					});
@@ -234,9 +256,13 @@
 					rs.close();
 				}
 				s.close();
+			} else {
+				logHistoryError("No database connection, last GlobalHistory value for chart " + globalChartId
+						+ " read as 0", null);
 			}
 		} catch (Exception e) {
-			NmpLogManager.getLogManager().debugLog(e);
+			logHistoryError("Could not read last GlobalHistory value for chart " + globalChartId + " at or before "
+					+ (end != null ? end : "the current time") + ", returning 0", e);
 		}
 		closeDBConnection(dbConnection);
 		return value;
@@ -244,10 +270,15 @@
 
 	/**
 	 * Returns SUM_VALUE from the earliest row at or after end, or 0 when no row matches. Unlike
-	 * the previous method, end must not be null here, because it is formatted without a fallback.
+	 * the previous method, end has no fallback: a null end is reported as an error and 0 is
+	 * returned without querying the database.
 	 */
 	public double getFirstValueAfterDateFromGlobalHistory(long globalChartId, Date end) {
 		double value = 0d;
+		if (end == null) {
+			logHistoryError("No date given, first GlobalHistory value for chart " + globalChartId + " read as 0", null);
+			return value;
+		}
 		Connection dbConnection = openDBConnection();
 		try {
 			if (dbConnection != null) {
@@ -264,9 +295,13 @@
 					rs.close();
 				}
 				s.close();
+			} else {
+				logHistoryError("No database connection, first GlobalHistory value for chart " + globalChartId
+						+ " read as 0", null);
 			}
 		} catch (Exception e) {
-			NmpLogManager.getLogManager().debugLog(e);
+			logHistoryError("Could not read first GlobalHistory value for chart " + globalChartId + " at or after "
+					+ end + ", returning 0", e);
 		}
 		closeDBConnection(dbConnection);
 		return value;
